The location master screen can only show every location at once. With many locations, finding the one to edit or delete means scrolling the whole list. The list should be able to narrow to locations whose name or description contains some text the user types, ignoring case and surrounding spaces, and a blank text should bring every row back. Deleting a row while the list is narrowed must still remove the location that was tapped, both from the screen and from the screen's own list. Nothing should change for screens that never narrow the list.

Today the adapter binds rows straight from the list handed to its constructor. `populateData` reads `locationPojoList.get(position)`, `getItemCount` returns `locationPojoList.size()`, and `deleteRow` calls `locationPojoList.remove(position)` and then `notifyDataSetChanged()`. The field comment says this is the caller's own list object, so a delete also shrinks the activity's list. The activity builds the adapter with its `locationPojoList`, and in its `delete(position, id)` callback it calls `addLocationAdapter.deleteRow(position)`. There is no way to show only part of that list.

The lookup I want is a plain substring match on the two texts each row already shows, the location name and the description. The query is trimmed and lower-cased once when it is set. Each candidate text is lower-cased with the same default locale before `contains`, so both sides fold the same way. A null or blank query means "no filter". I also treat a null name or description as not matching rather than crashing, because the binding code already allows both to be null.

The main design question is what the rows come from while a filter is active. One obvious option is to filter the caller's list in place, but that would throw away locations the activity still owns. Another is to keep a private copy of everything and show a filtered view of it. That breaks the documented contract that deletes reach the caller's list, and it goes stale whenever the activity refills its own list and calls `notifyDataSetChanged`. I keep `locationPojoList` as the caller's list and add a second reference, `visibleList`, for the rows actually drawn. With no filter, `visibleList` is the very same object as `locationPojoList`. So binding, counting and deleting behave exactly as they do now, including when the activity mutates its list behind the adapter. Only while a filter is set does `visibleList` become a separate list of matches.

That split means `populateData` and `getItemCount` switch from `locationPojoList` to `visibleList`. The constructor sets `visibleList = locationPojoList` so the unfiltered state is the starting state. A new public method takes the query, stores it normalised, rebuilds `visibleList`, and calls `notifyDataSetChanged()`, matching how `deleteRow` already redraws. The rebuild itself goes in a small private helper. When the query is empty it points `visibleList` back at the caller's list. Otherwise it loops over `locationPojoList` and collects the matches into a fresh `ArrayList`. Lower-casing with a locale needs a `java.util.Locale` import next to the existing `List` import.

`deleteRow` needs the most care. The position it receives comes from the delete listener, which captures the bound `position`. With a filter active, that is an index into the shown rows, not into the caller's list. So `deleteRow` first removes by index from `visibleList` and keeps the removed object. If `visibleList` is a separate filtered list, it then removes that same object from `locationPojoList` with `remove(Object)`. The variable is typed `LocationPojo`, so Java picks the object overload and not the index one. When no filter is set the two references are identical and the second removal is skipped, so there is exactly one removal, as today. The bound check is unchanged in spirit: the position must lie between 0 and the shown row count minus one, or `List.remove` throws. I reword the `deleteRow` javadoc to say the index refers to the shown rows.

Here is an example. Say the caller's list holds Warehouse A with description "Main store", Office with description "Ground floor warehouse desk", and Lab with a null description. Under the present lines all three are shown, and `deleteRow(0)` removes Warehouse A. Under the new lines, setting the filter to "  WARE " normalises it to "ware". That matches Warehouse A on its name and Office on its description, so two rows are shown, at 0 and 1, and Lab is hidden because neither text contains "ware". Setting the filter to "lab" shows one row, Lab, at position 0. Tapping its delete icon sends position 0, and `deleteRow(0)` removes Lab from the shown rows and from the caller's list, leaving Warehouse A and Office. The naive index removal would have deleted Warehouse A instead. Setting the filter to "" or null then shows the two remaining locations again.

One limit stays. While a filter is set, `visibleList` is a snapshot. If the activity replaces or adds locations during that time and only calls `notifyDataSetChanged`, the shown rows will not pick up the change until the filter is set again. I document that on the new method instead of rebuilding the matches inside `getItemCount`, which RecyclerView calls often. Without a filter there is no snapshot, so existing callers see no difference.

The delete-by-object step assumes the removed location is still in the caller's list. That holds because the filtered list is built only from entries of `locationPojoList`. If `LocationPojo` happens to define `equals` by id, `remove(Object)` removes the first equal entry, which is still the same location. The edit callback needs nothing new, because it already sends the id of the bound object, not a position.

The comments need updating too. The file header says rows are bound from the constructor's list and that `deleteRow` removes that position from the same list. Both become only partly true, so I rewrite the header to mention the filtered subset, the shown row position sent by delete, and removal from both the shown rows and the caller's list. The inline note in `populateData` about the captured position still holds, because it is the index `deleteRow` expects.

A test should check several things. With no filter, `getItemCount` equals the caller's list size and `deleteRow` shrinks the caller's list by exactly one. A mixed-case, padded query matches on either name or description. A null name or description never throws and never matches. Deleting row 0 under a filter removes the matching location from the caller's list and not its first entry. Clearing the filter restores every remaining location.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locations as RecyclerView rows, each with a labelled name and description plus
- * edit and delete icons. Rows are bound from the list passed to the constructor. Taps are
- * forwarded through Callback: edit sends the location id, and delete sends both the row position
- * and the id. deleteRow then removes that position from the same list and redraws.
+ * edit and delete icons. Rows are bound from the list passed to the constructor, or from the
+ * matching subset of it while a text filter is set. Taps are forwarded through Callback: edit
+ * sends the location id, and delete sends both the shown row position and the id. deleteRow then
+ * removes the location at that row from the shown rows and from the caller's list, and redraws.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.location.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,11 +31,18 @@
      */
     private List<LocationPojo> locationPojoList = new ArrayList<>();
     private Callback callback;
+    /**
+     * Rows currently shown. While no filter is set this is the caller's list itself; while a
+     * filter is set it is a separate list of the matching locations.
+     */
+    private List<LocationPojo> visibleList;
+    private String filterQuery = "";
 
     public AddLocationAdapter(Context context, List<LocationPojo> locationPojoList, Callback callback) {
         this.context = context;
         this.locationPojoList = locationPojoList;
         this.callback = callback;
+        this.visibleList = locationPojoList;
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     private void populateData(MyViewHolder holder, int position) {
         try {
-            LocationPojo locationPojo = locationPojoList.get(position);
+            LocationPojo locationPojo = visibleList.get(position);
 
             // A null or whitespace-only name keeps just the label, so a name of "  " shows
             // "Location : " rather than the spaces.
@@ -79,16 +88,47 @@
     }
 
     /**
-     * Removes by index, so position must lie between 0 and size minus one, or List.remove throws.
+     * Removes by index among the shown rows, so position must lie between 0 and the shown row
+     * count minus one, or List.remove throws. The removed location also leaves the caller's list.
      */
     public void deleteRow(int position) {
-        locationPojoList.remove(position);
+        LocationPojo removed = visibleList.remove(position);
+        if (visibleList != locationPojoList)
+            locationPojoList.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only locations whose name or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every location again. While a filter
+     * is set, call this again after changing the caller's list so the shown rows follow it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleList = locationPojoList;
+            return;
+        }
+        List<LocationPojo> matches = new ArrayList<>();
+        for (LocationPojo locationPojo : locationPojoList) {
+            if (matchesFilter(locationPojo.getLocationName()) || matchesFilter(locationPojo.getDesc()))
+                matches.add(locationPojo);
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        return locationPojoList.size();
+        return visibleList.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
